The reader screen saves the current page and page count on every page turn, but never shows them. The top bar only has the book title. Someone who opens a book again cannot see where they stopped, and while reading there is no sign of how far into the book they are.

The reader should show the position in the top bar as current page, total pages and a percentage. When a book opens, it should show the position last saved for that book. After that it should follow each page change. The stored progress data must stay as it is.

Today `initViews` sets the top bar title from the "title" extra, adds a back button, builds the book object from the "path" extra and hands it to `nurReaderView`. The activity registers itself as the page-change listener. On each callback, `c(int current, int total, float readingProgress)` logs the page, loads the `SjModel` row for the "id" extra, writes `current` into `num` and `total` into `tatol`, and saves. The position is therefore recorded faithfully, but nothing reads it back. The user never sees it: not when the book opens, and not while pages turn.

The most complete fix would reopen the book at the saved page. The only calls on `nurReaderView` in this class are `h` and `setmPageChangeListeners`, and neither is a way to jump to a page. I will not guess at a method the view may not have. What the class can do with the APIs it already uses is show the position. `QMUITopBarLayout` has a subtitle next to the title the class already sets, and `setSubTitle(String)` fits this without any layout change. So the feature is a progress line in the top bar subtitle. When the screen opens, it shows the saved position. After that, each call to `c` refreshes it.

I put the formatting in one private helper that takes a current page and a total. Both the opening path and `c` go through it, so the two texts can never drift apart. It writes "current / total (percent%)". The percent is computed with integer arithmetic as `current * 100 / total`, which rounds down, and is clamped between 0 and 100. I do not use `readingProgress` for this. Its scale, a fraction or a percentage, is not evident from these lines. Deriving the percent from the same two numbers that get stored keeps the display consistent with the saved row. The multiplication uses longs so a large page count cannot overflow.

The helper takes `long` parameters. `SjModel.num` and `tatol` are assigned from `int` values in `c`, so they are probably `int` (or a boxed integer). A `long` parameter accepts either through widening, so I do not depend on their exact type. When the total is zero or less, the helper leaves the subtitle untouched rather than writing a meaningless "0 / 0". This covers a row that exists but has never been read, and any early callback before the book is paginated.

For the opening path, a second private helper reads the "id" extra with the same default of 0 that `c` uses. It loads the row with `LitePal.find`, which returns null when no row matches. In that case it simply shows nothing. This is the case when the extra is missing, because 0 is not a valid row id. `initViews` calls this helper right after setting the title. The saved position therefore appears before the reader view is even wired, and the first page-change callback replaces it with the live value. If the view fires `c` immediately on load, the subtitle just updates to the same or a corrected position, which is harmless.

Inside `c`, the only addition is a call to the display helper after `model.save()`. The logging, the lookup, the assignments and the save stay exactly as they are. So the stored columns and their meaning do not change, and the shelf screen, which probably reads `num` and `tatol` to show progress in its own list, sees the same data as before. I am deliberately not reworking how `c` looks up the row on each callback. That is a separate concern, and this feature does not need it.

Take an example. A book whose row holds `num` 12 and `tatol` 300 opens today with only its title in the bar. After the change the subtitle reads "12 / 300 (4%)", since 1200 divided by 300 is 4. Turning to page 150 of 300 then triggers `c(150, 300, ...)`. Today that saves 150 and 300 silently. Afterwards it saves the same values and the subtitle becomes "150 / 300 (50%)". A fresh row with `tatol` 0 shows no subtitle on opening, and the first callback with a positive total fills it in.

Some documentation has to follow. The header comment describes what the screen does with its extras, so it gains a sentence about the subtitle. The comment on `start` says `initViews` reads title and path and `c` reads id. That becomes false once `initViews` also reads id, so I reword it. The comment on `c` gains a note that it refreshes the subtitle after saving. `String.format` with a `Locale` needs a `java.util.Locale` import. I use `Locale.getDefault()` so the digits follow the device's conventions, in line with how the rest of the app presents text.

Callers are unaffected. `SjActivity` still calls `start(host, name, path, id.longValue())` with the same signature and extras. The generated view binding still fills `nurReaderView` and `topbar` through the same fields, and the shelf test still resolves the same component class name. The binding runs before `initViews`, so `topbar` is available when the opening helper writes to it.

A test should pin a few things, probably with the same Robolectric-style setup the shelf screen test uses. Starting the screen with an id whose row holds 12 and 300 should show "12 / 300 (4%)" as the subtitle. Calling `c(150, 300, 0.5f)` should store 150 and 300 and show "150 / 300 (50%)". A row with a total of 0, or an id with no row, should leave the subtitle empty. It is also worth a case where `current` exceeds `total`, to confirm the percent stops at 100.

@@ -3,6 +3,9 @@
  * "title" extra in the top bar, and on each page-change callback saves the current page and total
  * into the SjModel row given by the "id" extra. The view fields are filled through the ViewBinding
  * class.
+ *
+ * The top bar subtitle shows the reading position as "current / total (percent%)". On opening it
+ * shows the position last saved in that SjModel row, and every page-change callback refreshes it.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,6 +24,8 @@
 import g.d.a.h.e_2;
 import g.d.a.h.f_2;
 
+import java.util.Locale;
+
 import org.litepal.LitePal;
 
 import tai.mengzhu.circle.ad.BaseActivity;
@@ -33,7 +38,8 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Packs path, title and id as extras. initViews reads title and path, and c reads id.
+     * Packs path, title and id as extras. initViews reads all three: title and path for the reader,
+     * and id for the saved position shown in the top bar. c reads id again to save progress.
      */
     public static void start(Context context, String title, String path, long id) {
         context.startActivity(new Intent(context, TurnBookActivity.class)
@@ -52,6 +58,7 @@
     protected void initViews() {
         String title = getIntent().getStringExtra("title");
         topbar.setTitle(title);
+        showSavedProgress();
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +86,8 @@
 
     /**
      * Each call loads the SjModel row with the "id" extra (0 when absent), then saves current into
-     * num and total into tatol. For example, current 12 and total 300 store 12 and 300.
+     * num and total into tatol. For example, current 12 and total 300 store 12 and 300. After
+     * saving, the new position is shown in the top bar subtitle.
      */
     @Override
     public void c(int current, int total, float readingProgress) {
@@ -88,5 +96,33 @@
         model.num = current;
         model.tatol = total;
         model.save();
+        showProgress(current, total);
+    }
+
+    /**
+     * Shows the position last saved for the "id" extra in the top bar subtitle, so the reader sees
+     * where the book was left before the first page change arrives. Nothing is shown when no row
+     * exists for that id.
+     */
+    private void showSavedProgress() {
+        long id = getIntent().getLongExtra("id", 0L);
+        SjModel saved = LitePal.find(SjModel.class, id);
+        if (saved == null) {
+            return;
+        }
+        showProgress(saved.num, saved.tatol);
+    }
+
+    /**
+     * Writes "current / total (percent%)" into the top bar subtitle. The percent is rounded down
+     * and kept between 0 and 100, so current 12 and total 300 show "12 / 300 (4%)". A total of 0
+     * or less leaves the subtitle unchanged, since no position can be stated yet.
+     */
+    private void showProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = Math.max(0L, Math.min(100L, current * 100L / total));
+        topbar.setSubTitle(String.format(Locale.getDefault(), "%d / %d (%d%%)", current, total, percent));
     }
 }
